addCalendarEvent is too strict about startDate and too loose about end. A day-only startDate or a missing end fails the call, while an end such as "2024-05-01 10:30" silently becomes midnight.

Both dates should accept a day, or a date and time with or without seconds, separated by a space or a T. A day-only end should run to 23:59:59. A missing or null end should mean one hour after a timed start, or the end of a day-only start. Accept endDate when end is absent. Refuse unreadable times and ends before the start.

The two dates of one calendar request follow different rules today. The start is parsed once with the pattern yyyy-MM-dd HH:mm:ss, and any ParseException goes straight to response.fail. The end gets the same pattern first and then a second try with yyyy-MM-dd. So a page that describes an all-day event with plain days is turned away because of its start, although the same text is fine as an end.

The end has a quieter problem. SimpleDateFormat.parse on a string does not need to use the whole text; it stops happily once the pattern is satisfied. When the full pattern fails because the seconds are missing, the day-only fallback reads the first ten characters and ignores the rest. The time the page supplied is dropped without an error, and the calendar screen opens with a wrong end.

Take startDate "2024-05-01 09:00:00" with end "2024-05-01 10:30". At present the start becomes 09:00 local time, the full pattern rejects the end, and the fallback yields 2024-05-01 00:00, nine hours before the event begins. With the new rules the minute pattern matches the entire end text, so updateTime is 10:30 on that day and the event lasts an hour and a half.

The second example is a startDate of "2024-05-01" with no end. Now the start throws, and the page receives the parser's message about an unparseable date. Afterwards createTime is midnight on that day and updateTime is 23:59:59 on the same day, which is the natural reading of an event given only as a day.

The root cause of the silent truncation is partial matching, so the additional patterns must consume the whole text. A ParsePosition tells me where parsing stopped, and I accept the result only if that is the end of the trimmed string. Simply adding the day-only fallback to the start as well would be shorter, but it would spread the truncation: a start with an unreadable time would then land at midnight instead of failing.

The original full pattern keeps its present tolerance. It runs last, through the ordinary parse method and on the untrimmed text, so a value like "2024-05-01 10:00:00.000" that parses today goes on parsing to the same moment. Running it last also keeps the familiar ParseException message for text that nothing can read. None of the stricter patterns can steal a value from it, because a text that matches one of them completely has either no seconds, no time at all, or a T where the full pattern wants a space.

I include the T separator because web pages commonly produce it, for instance from a date-time input field. Such an end is cut to midnight today, and such a start is refused. Zone suffixes are another matter. With a T and a trailing Z, no pattern matches the whole text, and the final pattern fails at the T, so the call is refused. That is better than reading a UTC time as local time; proper zone support would be a separate decision.

A day-only end needs a new meaning once starts can be day-only too. Midnight at the beginning of the day would give an event from "2024-05-01" to "2024-05-01" no length at all, and would put the end before any timed start on that day. I move it to 23:59:59 using Calendar fields rather than adding a fixed number of milliseconds, so days that are shorter or longer because of a clock change still finish on the right date. This does change what existing pages get for a day-only end, and the request asks for exactly that.

An absent end currently arrives as an empty string, because each entry of the values array starts empty, and then fails both patterns. I treat blank text as missing and derive the end from the start. One hour suits a timed start and the rest of the day suits a day-only start. The user still meets the calendar screen afterwards and can probably adjust the time there, so a modest default is more helpful than an error.

The keys are awkward as well: the start is called startDate while its partner is called end. A page that guesses endDate fails today. With a default in place, that mistake would become worse, since the page would get a one-hour event and no hint that its value was ignored. Reading endDate when end is absent closes that trap. When both are present, end wins, so a page that already sends end keeps its value whatever else it includes.

JSON null deserves care here. The present check uses has, which is true for an explicit null, and getString then gives the text "null" on Android, which cannot be parsed. Using isNull covers both the missing key and the explicit null, so either one lets endDate be considered and otherwise leads to the default. An end that is an empty string does not fall through to endDate; it simply counts as missing.

I also refuse an end that precedes the start. Nothing compares the two values now, so a reversed pair goes through to the calendar screen. Throwing a ParseException from the same place lets the existing catch pattern report it through response.fail with a readable message. Equal times remain acceptable, since a zero-length reminder is a reasonable request. The comparison comes after the day-only adjustment, so a start at 09:00 with an end of the same plain day is valid.

The static fields stay public and are filled as before. They are poor channels, but other classes may read them, and replacing them would not help with dates. I pass their values into the new helpers as arguments, which keeps the date rules free of shared state. The operation is registered under addCalendarEvent by its class and also built from an activity, and neither the class name nor the constructor needs to change. The comments about the start pattern and the end fallback do become false, so they have to follow the new behaviour.

Tests should fix the default time zone and then check the MarkInfo handed to the calendar screen. Beyond the two examples, they should cover a T with and without seconds, a day-only end after a timed start, a timed start with no end giving exactly 3,600,000 milliseconds, null beside endDate, and end winning over endDate. On the failing side they should pin down an empty startDate, an end like "2024-05-01 noon", which is accepted as midnight today, and a reversed pair, each answering with a failure and opening no screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's addCalendarEvent request into a launch of the native calendar screen. execute
- * reads title, notes, startDate and end from the request. On the main thread it copies them into
- * four static fields, which are the only channel to insertCalendarEvent, so they always hold the
- * values of the latest call. insertCalendarEvent parses both dates into epoch milliseconds and
+ * reads title, notes, startDate and end (or endDate) from the request. On the main thread it copies
+ * them into four static fields, which are the only channel to insertCalendarEvent, so they always
+ * hold the values of the latest call. insertCalendarEvent turns the dates into epoch milliseconds,
+ * works out a missing end and
  * wraps everything in a MarkInfo with a text MarkMedia. It then opens SetCalendarActivity with
  * that MarkInfo and reports success as soon as the screen is launched.
  */
@@ -16,7 +17,10 @@
 import com.melvenix.android.ui.activity.SetCalendarActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 
 /**
  * 添加到日历
+ * <p>
+ * Dates are a day, or a day and a time with or without seconds. A day-only end lasts until
+ * 23:59:59. Without an end, a timed event takes one hour and a day-only event the whole day.
  */
 
 public class AddCalendarEventOperation extends BaseOperation2 {
@@ -44,35 +51,32 @@
     public static String eventStart = "";
     public static String eventEnd = "";
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A date has to match one of these completely, so that no part of it is silently dropped.
+    private static final String[] WHOLE_PATTERNS = {DAY_PATTERN, "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     private void insertCalendarEvent() {
         MarkInfo info = new MarkInfo();
         info.title = eventTitle;
         info.titleDesc = eventNotes;
-        // The start time must match the full date-time pattern; parsing uses the default time
-        // zone.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // createTime carries the start. An empty or day-only startDate throws ParseException,
-            // which fails the call with no fallback.
-            info.createTime = formatDate.parse(eventStart).getTime();
+            // createTime carries the start; a day-only startDate is midnight at the start of that
+            // day. An empty or unreadable startDate throws ParseException, which fails the call.
+            info.createTime = parseEventTime(eventStart);
         } catch (ParseException e) {
             e.printStackTrace();
             response.fail(e.getMessage());
             return;
         }
         try {
-            // The end time first tries the full pattern and falls back to a day-only pattern
-            // below. A day-only end parses to midnight at the start of that day.
-            info.updateTime = formatDate.parse(eventEnd).getTime();
-        } catch (ParseException ignored) {
-            formatDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                info.updateTime = formatDate.parse(eventEnd).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                response.fail(e.getMessage());
-                return;
-            }
+            // updateTime carries the end, which is derived from the start when it is missing.
+            info.updateTime = resolveEventEnd(eventStart, info.createTime, eventEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            response.fail(e.getMessage());
+            return;
         }
         // The media copy repeats the title and notes alongside the MarkInfo fields.
         MarkMedia media = new MarkMedia();
@@ -85,6 +89,46 @@
         extras.putSerializable("bundle_key_markinfo", info);
         ActivityIntentTools.startActivityWithExtras(activity, SetCalendarActivity.class, extras);
         response.success(null);
+    }
+
+    /** Returns null unless the pattern matches the text up to its last character. */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = new SimpleDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /** Parses a date in the default time zone. */
+    private static long parseEventTime(String text) throws ParseException {
+        for (String pattern : WHOLE_PATTERNS) {
+            Date time = parseWhole(pattern, text.trim());
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        // The full pattern tolerates trailing text such as milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
+
+    private static long resolveEventEnd(String start, long startTime, String end)
+            throws ParseException {
+        boolean missing = end.trim().isEmpty();
+        long time = missing ? startTime : parseEventTime(end);
+        if (parseWhole(DAY_PATTERN, (missing ? start : end).trim()) != null) {
+            // A plain day lasts until its final second.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            time = calendar.getTimeInMillis();
+        } else if (missing) {
+            time += DEFAULT_DURATION_MILLIS;
+        }
+        if (time < startTime) {
+            throw new ParseException("end is before startDate: " + end, 0);
+        }
+        return time;
     }
 
     @Override
@@ -108,9 +152,12 @@
             if (params.has("startDate")) {
                 values[2] = params.getString("startDate");
             }
-            // The end time is read from the key "end", whereas the start uses "startDate".
-            if (params.has("end")) {
+            // The end time is read from the key "end"; "endDate", the counterpart of "startDate",
+            // is used only if "end" is missing or null.
+            if (!params.isNull("end")) {
                 values[3] = params.getString("end");
+            } else if (!params.isNull("endDate")) {
+                values[3] = params.getString("endDate");
             }
         } catch (JSONException e) {
             e.printStackTrace();
